An activity record works out its status code from the current time, but it gives no hint of how long that code stays valid. A screen that shows the code has to poll, or goes stale when sign-up opens or closes, or when the activity starts or ends.

Let a record tell its callers the moment at which its status will next change through time alone, or that no such moment is left. The answer must agree with the order in which the status rules apply. Existing status results stay as they are.

getStatus reads the clock once, parses startTime, endTime, startSignTime and endSignTime, and turns them into a code. The result is true only for the instant of the call. Nothing in it tells a caller when to ask again, although the four dates that decide this are already in hand and are thrown away when the method returns.

A caller can rebuild the answer, since the time strings have getters, but it would have to repeat both the parsing and the rule order. MyActivityFragment already parses getEndTime itself with yyyy-MM-dd HH:mm:ss, which shows how easily the format leaks out of the record. The rule order is worse to copy, because it is not simply chronological. I want the answer to live beside getStatus, where anyone changing one sees the other.

The tempting shortcut is to return the earliest of the four times that is still ahead. That is wrong, because the first matching rule wins and sign-up is judged before the activity period. Suppose it is 2024-05-10 12:00:00, with sign-up from 2024-05-01 09:00:00 to 2024-05-12 18:00:00, the activity from 2024-05-11 10:00:00 to 2024-05-20 22:00:00, participatorNum 10 and targetNum "50". getStatus gives 2. The earliest time ahead is the start on the 11th, yet the code is still 2 after it, because sign-up is still open. The code really moves at 2024-05-12 18:00:00, when it becomes 5. nextStatusChange returns that sign-up end.

So the new method walks the same order. If sign-up has not opened, the answer is signStart. Otherwise, if sign-up has not closed, it is signEnd. Only then do the activity dates count. Every remaining code that can still change needs an end, so a missing or passed end means null. With an end ahead, a start that is also ahead and earlier than the end comes first; in every other case the answer is the end.

The check that start lies before end matters for badly entered records. If the end comes at or before the start, there is no moment that is both after the start and before the end, so code 5 never appears and the start changes nothing; the end still brings code 6. A null start behaves the same way: the record goes straight to 6 at its end. With an end of null, the rules for 5, 3 and 6 are all out of reach, the code settles at 0 once sign-up is behind, and null is the honest answer.

A second example covers the later stages. Take sign-up closed on 2024-05-12 18:00:00, a start of 2024-05-18 10:00:00 and an end of 2024-05-20 22:00:00. On the 15th getStatus gives 3 and the new method returns the start. On the 19th the code is 5 and the method returns the end. On the 21st the code is 6 and the method returns null, so a screen can stop scheduling refreshes.

Two limits belong in the method's comment. A move between 2 and 7 comes from participatorNum reaching targetNum, not from the clock, so it cannot be predicted here. And the date comparisons are strict, so at the exact boundary instant neither side of a rule holds; a caller should read getStatus just after the returned time rather than precisely on it. I prefer stating that to adding a millisecond, since the returned value then equals the time stored in the record and can also be shown to a user.

Both methods must read the strings identically, or they could disagree about the same record. I therefore move the null check and the pattern into one small private helper, parseTime, with the pattern held in TIME_PATTERN. In getStatus the four dates are still parsed in the same order, a null string still gives a null date without reaching parseDate, and any non-null string, blank or malformed, is still handed over just as it is now. The codes therefore do not move.

I leave the get prefix off deliberately. MemberCenterService builds these records from JSON through JsonUtils, and a mapper that works from getters would probably treat a new getter as another property when writing a record out. A plain method name avoids that question. No instance field is added either, and the class declares its serialVersionUID explicitly, so saved records remain readable.

Tests should build the time strings relative to the current time with margins of hours, because both methods read the clock themselves. The important case is a start that falls inside the sign-up window, where the result must be the sign-up end. Beyond that I would pin sign-up not yet open, the wait between sign-up and start, a running activity, an end earlier than the start, a null end, and four null strings giving null. A few existing getStatus results checked alongside would guard the shared parsing.

@@ -3,7 +3,8 @@
  * getters and setters; the class and its three static nested beans implement Serializable. Two
  * getters derive their results instead of returning a field. getImageUrl picks from pics.
  * getStatus parses the four time strings, compares them with the current time and participatorNum
- * with targetNum, and returns one of the ACTIVITY_STATUS codes. ActivityResponse wraps a list of
+ * with targetNum, and returns one of the ACTIVITY_STATUS codes. nextStatusChange parses the same
+ * strings and tells when that code next changes with time. ActivityResponse wraps a list of
  * these records.
  */
 package com.galvovex.product.campaign.bean;
@@ -29,6 +30,11 @@
     public static final int ACTIVITY_STATUS_NOTSTART = 4;//活动未开始
     public static final int ACTIVITY_STATUS_OVER = 6;//活动已结束
     public static final int ACTIVITY_STATUS_MAXSIGNER = 7;//人数达到上限
+
+    /**
+     * Pattern of the four time strings that decide the status.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Fixed stream version ID: serialized records stay readable after compatible class changes,
@@ -107,8 +113,8 @@
     String version;
 
     /**
-     * getStatus parses this, endSignTime, startTime and endTime all with the pattern yyyy-MM-dd
-     * HH:mm:ss.
+     * getStatus and nextStatusChange parse this, endSignTime, startTime and endTime, all with
+     * TIME_PATTERN.
      */
     private String startSignTime;   //报名开始时间
     private String endSignTime;  //结束报名时间
@@ -468,6 +474,42 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the time at which the code from getStatus next changes through time alone, or null
+     * if no such time is left. Follows the rule order of getStatus, so an activity start that falls
+     * before sign-up closes is passed over. A change between 2 and 7 depends on participatorNum and
+     * is not foreseen here. The comparisons are strict, so read getStatus just after the returned
+     * time, not exactly on it.
+     */
+    public Date nextStatusChange() {
+        Date now = new Date();
+        Date signStart = parseTime(startSignTime);
+        if (signStart != null && now.before(signStart)) {
+            return signStart;
+        }
+        Date signEnd = parseTime(endSignTime);
+        if (signEnd != null && now.before(signEnd)) {
+            return signEnd;
+        }
+
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        // Every rule after the sign-up ones needs end, so without one ahead the code stays.
+        if (end == null || !now.before(end)) {
+            return null;
+        }
+        // A start at or after the end never leads to ACTIVITY_STATUS_DOING.
+        if (start != null && now.before(start) && start.before(end)) {
+            return start;
+        }
+        return end;
+    }
+
+    private static Date parseTime(String time) {
+        // The null check means parseDate never receives a null string.
+        return time == null ? null : DateUtils.parseDate(time, TIME_PATTERN);
     }
 
     /**
@@ -481,27 +523,14 @@
     public int getStatus() {
         // Read once, so every rule below compares against the same instant.
         Date now = new Date();
-        Date start = null, end = null, signStart = null, signEnd = null;
         //活动开始时间
-        if (startTime != null) {
-            // The null checks mean parseDate never receives a null string.
-            start = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-        }
-
+        Date start = parseTime(startTime);
         //活动结束时间
-        if (endTime != null) {
-            end = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-        }
-
+        Date end = parseTime(endTime);
         //报名开始时间
-        if (startSignTime != null) {
-            signStart = DateUtils.parseDate(startSignTime, "yyyy-MM-dd HH:mm:ss");
-        }
-
+        Date signStart = parseTime(startSignTime);
         //报名结束时间
-        if (endSignTime != null) {
-            signEnd = DateUtils.parseDate(endSignTime, "yyyy-MM-dd HH:mm:ss");
-        }
+        Date signEnd = parseTime(endSignTime);
 
         // Side effect: a blank targetNum is written back as "0", so getTargetNum then returns "0".
         // With that value enough holds for any participatorNum of 0 or more, so whenever the
